The sun tests claim more than they check. The twilight comment in the Tromsø case says nautical and astronomical twilight come in order around civil twilight, but only the nautical pair is compared. At that latitude on 1 April the sun never gets dark enough for astronomical twilight, so the claim is wrong there. The polar-day test says there is no twilight at all, yet it leaves half the twilight fields unchecked. Nothing covers the full order of events on an ordinary night, or polar night, where twilight exists without a sunrise.

The Tromsø test for 1 April 2014 checks rise, set and civil twilight against the almanac. It then has a comment saying nautical and astronomical twilight come in order around civil twilight. Under that comment there are only two comparisons, nautical morning before civil morning and nautical evening after civil evening. Astronomical twilight is never touched. So the comment promises a check that does not exist, and a wrong astronomicalTwilightEvening would pass unnoticed.

The comment is also wrong as a statement about that day. On 1 April the solar declination is roughly +4.5°. At N69.5 the lowest the sun gets at lower culmination is about 69.5 + 4.5 − 90 = −16°. That is below the nautical limit of −12° but short of the astronomical limit of −18°. The hour angle for −12° comes out near 9.6 hours either side of a local solar noon of about 11:48 at UT+1, so nautical twilight starts around 02:10 and ends around 21:25. For −18° the cosine of the hour angle is about −1.10, which has no solution. The right check at Tromsø is therefore that there is no astronomical evening, not that it comes in some order. The polar-day test shows that SunCalc reports a missing event as NaN, so I expect NaN here too. That still has to hold once the test runs.

The polar-day test has a similar gap. Its javadoc says that on 21 June there is no rise, set or twilight. It asserts NaN for rise, set, cicilTwilightMorning and astronomicalTwilightEvening. It does not check cicilTwilightEvening, nauticalTwilightMorning or nauticalTwilightEvening. A calculator that wrongly returned a nautical time under the midnight sun would pass. I want all seven event fields that the file already reads to be checked there. A small helper, assertNoEvents, keeps that readable and can be reused. I deliberately do not reach for an astronomical-morning field, because nothing in these tests reads one today.

To make the astronomical claim meaningful somewhere, I add a place where astronomical twilight really happens. Oslo is already a constant. On the same date its lowest solar altitude is about 59.93 + 4.5 − 90 ≈ −25.6°, well past −18°. For −18° the cosine of the hour angle is about −0.75, giving roughly 9.3 hours from a solar noon near 12:21 at UT+1. That puts the end of astronomical twilight around 21:35, comfortably inside the calendar day. No published times are needed, because the check is about order. The chain is nautical morning before civil morning, civil morning before rise, rise before set, set before civil evening, civil evening before nautical evening, and nautical evening before astronomical evening. Any comparison with NaN is false, so this chain also proves every value is present.

The missing case is polar night. On 21 December 2014 at Tromsø the declination is about −23.4°, so the sun peaks near 90 − 69.5 − 23.4 ≈ −2.9°. There is no sunrise, but the sun does climb above −6°, so civil and nautical twilight both occur around the same noon. This is the mirror of the polar-day test. It guards against a calculator that gives up on all events once it finds no rise. The test asserts NaN for rise and set, civil morning before civil evening, nautical morning before civil morning, and nautical evening after civil evening.

I considered sharpening the Tromsø April test by picking a different date where astronomical twilight exists. That would drop the USNO comparison, which is the best-anchored check in the file, so I leave the date alone. Instead I correct the comment and add the NaN expectation. I also considered putting exact almanac times on the new cases. I have no published values for them, and this class doc is about published values, so the new cases rely only on geometry. The class javadoc and the Oslo constant comment change to say so, since Oslo is no longer used for the moon data alone.

Edge cases are mostly about wrap-around. If twilight crossed midnight, an evening time could come out smaller than a morning time and the ordering would fail for the wrong reason. For both Oslo on 1 April and Tromsø on 21 December the estimates above keep every event between about 02:00 and 22:00 local. On the Tromsø April night, the margin between −16° and −18° is about two degrees. That is far larger than any day-to-day change in declination, so the NaN expectation is not fragile.

Take Tromsø on 1 April 2014 as the first example. Today the tests assert nothing about astronomicalTwilightEvening, so any value passes. After the fix it must be NaN, while nautical evening, near 21:25, must still follow civil evening at the almanac 19:53. For Tromsø on 21 June, a nauticalTwilightEvening of, say, 23:30 currently passes. After the fix it fails, because every event field must be NaN.

For Oslo on 1 April 2014, which is not tested at all today, the new test expects roughly 03:05, then about 04:15 and 05:05 for nautical and civil morning. Rise follows near 05:45, set near 18:55, and the evening times mirror these in increasing order up to about 21:35. Only the order is asserted, so the exact minutes do not matter.

Nothing outside the test changes. The existing almanac assertions, the two-minute tolerance and the moon test stay as they are. The at helper is reused unchanged for the new dates.

@@ -10,7 +10,8 @@
 import org.junit.Test;
 
 /**
- * Sun and moon times against published almanac values, within 2 minutes.
+ * Sun and moon times against published almanac values, within 2 minutes, plus the order and the
+ * absence of sun events where the geometry alone decides them.
  */
 public class SunMoonCalcTest {
 
@@ -19,7 +20,10 @@
 	/** Tromsø as in the USNO data below: N69.5, E19.0, times in UT+1. */
 	private static final double TROMSO_LAT = 69.5, TROMSO_LON = 19.0;
 
-	/** Oslo (Blindern) as in the MET Norway data below: N59.933333, E10.716667, times in UT+1. */
+	/**
+	 * Oslo (Blindern) as in the MET Norway data below: N59.933333, E10.716667, times in UT+1. Also
+	 * used for the order of the sun events, where every kind of twilight occurs.
+	 */
 	private static final double OSLO_LAT = 59.933333, OSLO_LON = 10.716667;
 
 	/** The given local time on that day at UT+1. */
@@ -32,6 +36,17 @@
 
 	private static double hours(int hour, int minute) {
 		return hour + minute / 60.0;
+	}
+
+	/** The sun neither crosses the horizon nor any twilight limit on that day. */
+	private static void assertNoEvents(RiseSet sun) {
+		assertTrue(Double.isNaN(sun.rise));
+		assertTrue(Double.isNaN(sun.set));
+		assertTrue(Double.isNaN(sun.cicilTwilightMorning));
+		assertTrue(Double.isNaN(sun.cicilTwilightEvening));
+		assertTrue(Double.isNaN(sun.nauticalTwilightMorning));
+		assertTrue(Double.isNaN(sun.nauticalTwilightEvening));
+		assertTrue(Double.isNaN(sun.astronomicalTwilightEvening));
 	}
 
 	/**
@@ -47,9 +62,28 @@
 		assertEquals(hours(18, 49), sun.set, TWO_MINUTES);
 		assertEquals(hours(3, 46), sun.cicilTwilightMorning, TWO_MINUTES);
 		assertEquals(hours(19, 53), sun.cicilTwilightEvening, TWO_MINUTES);
-		// nautical and astronomical twilight come in order around civil twilight
+		// nautical twilight comes in order around civil twilight
 		assertTrue(sun.nauticalTwilightMorning < sun.cicilTwilightMorning);
 		assertTrue(sun.nauticalTwilightEvening > sun.cicilTwilightEvening);
+		// the sun sinks only to about -16 degrees that night, short of the -18 degrees of
+		// astronomical twilight
+		assertTrue(Double.isNaN(sun.astronomicalTwilightEvening));
+	}
+
+	/**
+	 * Oslo on 1 April 2014: the sun sinks to about -25 degrees at night, so every twilight occurs
+	 * and all events follow each other within the day.
+	 */
+	@Test
+	public void sunEventsComeInOrder() {
+		RiseSet sun = new SunCalc().calcRiseSet(at(2014, 4, 1, 12), 1.0, OSLO_LAT, OSLO_LON);
+
+		assertTrue(sun.nauticalTwilightMorning < sun.cicilTwilightMorning);
+		assertTrue(sun.cicilTwilightMorning < sun.rise);
+		assertTrue(sun.rise < sun.set);
+		assertTrue(sun.set < sun.cicilTwilightEvening);
+		assertTrue(sun.cicilTwilightEvening < sun.nauticalTwilightEvening);
+		assertTrue(sun.nauticalTwilightEvening < sun.astronomicalTwilightEvening);
 	}
 
 	/**
@@ -60,10 +94,22 @@
 	public void polarDayHasNoEvents() {
 		RiseSet sun = new SunCalc().calcRiseSet(at(2014, 6, 21, 12), 1.0, TROMSO_LAT, TROMSO_LON);
 
+		assertNoEvents(sun);
+	}
+
+	/**
+	 * At Tromsø on 21 December 2014 the sun stays below the horizon, but at noon it climbs to about
+	 * -3 degrees, so civil and nautical twilight still occur.
+	 */
+	@Test
+	public void polarNightHasTwilightButNoRise() {
+		RiseSet sun = new SunCalc().calcRiseSet(at(2014, 12, 21, 12), 1.0, TROMSO_LAT, TROMSO_LON);
+
 		assertTrue(Double.isNaN(sun.rise));
 		assertTrue(Double.isNaN(sun.set));
-		assertTrue(Double.isNaN(sun.cicilTwilightMorning));
-		assertTrue(Double.isNaN(sun.astronomicalTwilightEvening));
+		assertTrue(sun.cicilTwilightMorning < sun.cicilTwilightEvening);
+		assertTrue(sun.nauticalTwilightMorning < sun.cicilTwilightMorning);
+		assertTrue(sun.nauticalTwilightEvening > sun.cicilTwilightEvening);
 	}
 
 	/**
